The node-picker dialog is hard to follow because its logic is tangled together. The request callback in `start` parses the speed-test JSON, checks for a missing or empty node list, and sorts by ping, all inline in one anonymous class. It fetches the node list through the getter three times along the way. The constructor also holds the whole confirm handling inside a click listener.

I'd like parsing and sorting kept apart from the callback, and the confirm logic kept apart from the view wiring, so each piece reads on its own. The toasts, the sort order, the saved node and the dialog flow must all stay as they are.

Today `start` shows loading and asks `WLCGConfig.getNodeList` for the speed-tested nodes. Its `success` callback then does everything in one block. It dismisses loading and logs the payload. It parses the payload with `GsonUtil.getGson().fromJson(data, WLNodeList.class)`. It tests the result with `wlNodeList == null || wlNodeList.getNodeResult() == null || wlNodeList.getNodeResult().size() < 1`, fetches the list a third time, and sorts it in place with an anonymous `Comparator`. Only then does it build the dialog. The callback body is long, and the part that decides "is there something to show, and in what order" is buried among the UI calls around it.

The same shape shows up in the constructor. The confirm button's anonymous `OnClickListener` holds the whole decision. It toasts "请选择服务器" and returns when `mSelectedServerNode` is null. Otherwise it calls `WLXSdk.setSelectedServerNode` and then `dismiss()`. The constructor mixes building the views with what confirming means.

I want three pieces pulled out, each with one job. The first is a static comparator constant that orders nodes by ping. The second is a private static method that turns the raw payload into a sorted, non-empty list, or null when there is nothing usable. The third is a private instance method that performs the confirm step. The callback and the click listener then only dispatch to these.

For the parsing method, I call `getNodeResult()` once and keep the result in a local. I test it for null and then for `isEmpty()`, after a separate null check on the parsed `WLNodeList`. On a `List`, `isEmpty()` is exactly `size() < 1`, so the three failure cases from the old condition stay the same three cases. Gson returns null for empty input, the node list can be missing, or it can hold no node. All of them still end in the single "解析测速结果失败" toast. Calling the getter once instead of three times only matters if it does more than return a field. It is probably a plain bean getter, so reading it once changes nothing visible.

The sort stays an in-place `Collections.sort` on the list taken from the parsed bean. The same list object goes into the adapter, as it does now. The comparator keeps `o1.getPingResult() - o2.getPingResult()` exactly. I considered `Integer.compare`, which is the safer idiom against overflow. But that would be a behaviour change dressed up as a refactor, and ping values are small enough that the subtraction behaves the same. So the constant holds the same expression, and moves only so it is defined once and named by what it does.

I also thought about folding the two `LoadingUtils.dismissLoading()` calls into one place. They sit in separate callback methods of `ResultCallBackListener`, and sharing them would need yet another helper or a wrapper listener. That buys less clarity than it costs. So both branches keep their own first-line dismissal, and the existing comment about dismissing on success and on error stays true. The `error` branch is untouched and still toasts "没有配置测速".

The old sort comment "按延迟从低到高排序" moves with the sort into the parsing method. The worked example of pings becoming ordered moves onto the comparator, where it now applies. The comment about the same list backing the adapter goes into the parsing method's doc, since that is where the in-place sort now happens. The confirm comment about the toast and the dialog staying open becomes the doc of the confirm method. The two Chinese inline comments for saving and closing stay beside their calls. The class header still describes the flow correctly: loading, request, parse, open on at least one node, toast otherwise. It needs no change. I also drop the two stray blank lines at the top of `success` while I rewrite that body, since the body shrinks anyway.

Take a payload that parses to three nodes with pings 120, 35 and 80. Under the present lines, the inline comparator sorts them to 35, 80, 120 and the dialog opens with that list. Under the new lines, `parseSortedNodes` applies `PING_ASCENDING` to the same list and returns it as 35, 80, 120. The callback sees a non-null list and opens the dialog, so the result is identical.

Take an empty string as the payload. Gson yields null today, the first clause of the combined condition fires, and the parse-failure toast appears. With the new method, the `wlNodeList == null` check returns null and the callback shows that same toast. A payload whose node list is present but empty fails `isEmpty()`, which is the same toast as the old `size() < 1`.

Nothing public changes. `start(Context)` keeps its signature, and the constructor still takes a `Context` and a `List<ItemServerNode>` and still calls `setCancelable(false)` before `setContentView`. The new members are private, so no caller can come to depend on them. The class stays `@Deprecated`. No new imports are needed, because `Comparator`, `Collections` and `List` are already imported and everything else the new methods call was already called in the file.

A test should check that `parseSortedNodes` returns null for an empty payload, for a payload without a node list, and for an empty node list. It should also check that a three-node payload comes back as the same list instance, ordered by ascending ping. On the dialog side, a test should confirm that pressing confirm with nothing tapped shows the toast and leaves the dialog showing. After a row is tapped, it should confirm that `WLXSdk.setSelectedServerNode` receives that node and the dialog dismisses.

@@ -37,6 +37,17 @@
      * an explicit tap.
      */
     private ItemServerNode mSelectedServerNode;
+
+    /**
+     * Orders nodes by ping, lowest first: pings 120, 35, 80 become 35, 80, 120.
+     */
+    private static final Comparator<ItemServerNode> PING_ASCENDING = new Comparator<ItemServerNode>() {
+        @Override
+        public int compare(ItemServerNode o1, ItemServerNode o2) {
+            return o1.getPingResult() - o2.getPingResult();
+        }
+    };
+
     public ChooseServerNodeDialog(@NonNull Context context, List<ItemServerNode> serverNodeList) {
         super(context);
         // 禁止自动关闭
@@ -61,19 +72,26 @@
         findViewById(R.id.pppc_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tapped node, a toast asks for a selection and the dialog stays open.
-                if (mSelectedServerNode == null) {
-                    Toasts.toast(getContext(), "请选择服务器");
-                    return;
-                }
-
-                // 保存选择的节点
-                WLXSdk.setSelectedServerNode(mSelectedServerNode);
-
-                // 关闭窗口
-                dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Saves the tapped node and closes the dialog. Without a tapped node, a toast asks for a
+     * selection and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (mSelectedServerNode == null) {
+            Toasts.toast(getContext(), "请选择服务器");
+            return;
+        }
+
+        // 保存选择的节点
+        WLXSdk.setSelectedServerNode(mSelectedServerNode);
+
+        // 关闭窗口
+        dismiss();
     }
 
     public static void start(final Context context) {
@@ -81,33 +99,16 @@
         WLCGConfig.getNodeList(new ResultCallBackListener() {
             @Override
             public void success(String data) {
-
-
                 // Loading is dismissed first, on both success and error.
                 LoadingUtils.dismissLoading();
 
                 PGLog.d(data);
 
-                WLNodeList wlNodeList = GsonUtil.getGson().fromJson(data, WLNodeList.class);
-                // Gson yields null for empty input; that, a missing node list or an empty one all
-                // end with the parse-failure toast.
-                if (wlNodeList == null || wlNodeList.getNodeResult() == null
-                        || wlNodeList.getNodeResult().size() < 1) {
+                List<ItemServerNode> serverNodeList = parseSortedNodes(data);
+                if (serverNodeList == null) {
                     Toasts.toast(context, "解析测速结果失败");
                     return;
                 }
-
-                List<ItemServerNode> serverNodeList = wlNodeList.getNodeResult();
-
-                // 按延迟从低到高排序
-                Collections.sort(serverNodeList, new Comparator<ItemServerNode>() {
-                    @Override
-                    public int compare(ItemServerNode o1, ItemServerNode o2) {
-                        // Sorts in place, ascending: pings 120, 35, 80 become 35, 80, 120, and
-                        // this same list backs the adapter.
-                        return o1.getPingResult() - o2.getPingResult();
-                    }
-                });
 
                 new ChooseServerNodeDialog(context, serverNodeList).show();
             }
@@ -120,4 +121,25 @@
         });
 
     }
+
+    /**
+     * Parses the speed-test JSON and sorts its node list in place by ping, ascending; this same
+     * list then backs the adapter. Returns null when Gson yields null for empty input, the node
+     * list is missing or it holds no node.
+     */
+    private static List<ItemServerNode> parseSortedNodes(String data) {
+        WLNodeList wlNodeList = GsonUtil.getGson().fromJson(data, WLNodeList.class);
+        if (wlNodeList == null) {
+            return null;
+        }
+
+        List<ItemServerNode> serverNodeList = wlNodeList.getNodeResult();
+        if (serverNodeList == null || serverNodeList.isEmpty()) {
+            return null;
+        }
+
+        // 按延迟从低到高排序
+        Collections.sort(serverNodeList, PING_ASCENDING);
+        return serverNodeList;
+    }
 }
